The login-no-use counter can count a day on which the entry was in fact used. Resetting the counter clears the number but leaves the stored date alone, so if the daily increment runs later that same day, the count goes back to one. I would like callers to be able to say, when they reset, that today counts as a day of use, so that no increment happens until the date changes. The return value must still say whether anything changed, including the date alone. A plain reset must behave as it does now, and the stored format must stay the same.

The entry keeps two values that belong together: loginNoUseCount and lastLoginNoUseCountUpdateDate. incrementLoginNoUseCount compares the formatted current date with the stored one, and only when they differ does it raise the count and store the new date. That is what limits the counter to one increase per date. resetLoginNoUseCount works on the count alone: it sets a non-zero count to zero and returns true, or returns false if the count is already zero. It never looks at the date.

The gap shows when the reset comes before the increment on the same day. Suppose the count is 4, the stored date is yesterday's, and the entry is used today, so a caller resets it. The count becomes 0 and the call returns true, but the stored date is still yesterday's. If incrementLoginNoUseCount then runs later today, the dates differ, the count becomes 1 and the call returns true. Today is now recorded as a day without use, although the entry was used. In the opposite order the result is right, because the increment has already stored today's date and the reset then leaves the count at 0 for the rest of the day.

The stored date already is the mechanism that blocks a second increase, so the simplest remedy is to let a reset claim the current date as well. I give resetLoginNoUseCount a Boolean parameter, markTodayUsed, that defaults to false. With true, the same example ends differently: the reset stores today's date, sets the count to 0 and returns true, and the later increment finds equal dates, returns false and leaves the count at 0. Once the formatted date changes, the increment works again as usual.

I considered making every reset claim the date, which would need no parameter. That would change what existing callers get, and a reset does not always have to mean that the entry was used; someone may simply want to start counting afresh. A separate field for the last day of use is the other possibility, but it would add a key to the stored JSON, and the increment would have to check two dates. Reusing lastLoginNoUseCountUpdateDate avoids both, and the value written there has the same form as before.

The return value needs some care. incrementLoginNoUseCount is used as the condition of an if in CacheStaticsStore, and the caller probably saves the entry only when the method returns true. A caller of the reset would reasonably do the same. So when the count is already 0 but the date moves, the new form has to return true, or the claimed date could be lost before it is saved. With a count of 0 and yesterday's date, resetLoginNoUseCount() returns false today and still will, while the call with markTodayUsed set returns true the first time and false when repeated on the same day.

Both methods now need the same step of comparing the date and storing it if it differs, so I move it into a private helper, settleCurrentDate, which returns whether the date moved. The increment then raises the count only when the helper returns true, which gives the same results as the present condition. In the reset, the helper sits behind markTodayUsed &&, so a plain reset neither reads the current date nor touches the stored one. I call the helper before the check on the count, because that branch returns early and the date would otherwise be skipped for a non-zero count.

Kotlin callers that write resetLoginNoUseCount() compile unchanged thanks to the default. I also add @JvmOverloads, so that the version without arguments still exists for any Java caller. The comments have to follow too: the header describes only a reset to zero, and the stored date is no longer written by increments alone, so I add a short comment at the field.

A test should pin down both orders of reset and increment within one day, with and without the option. It should also check the return value when only the date changes, and that a plain reset leaves lastLoginNoUseCountUpdateDate as it was. To simulate yesterday, it is enough to construct the entry with any date string that differs from DDCCacheUtils.formattedCurrentDate.

@@ -1,8 +1,9 @@
 /*
  * Holds usage statistics for one cache entry, stored as JSON under one-letter keys that match both
  * the Gson annotations and the hand-written serializer. The login-no-use counter goes up at most
- * once per formatted date and can be reset to zero. Both counter methods return whether they
- * changed anything.
+ * once per formatted date and can be reset to zero. A reset can also mark the current date as a day
+ * of use, which keeps the counter from going up again until the date changes. Both counter methods
+ * return whether they changed anything, be it the count or the stored date.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.statics
 
@@ -33,27 +34,47 @@
     @SerializedName("h")
     var lastWriteTime: Long = 0L,
 
+    // Formatted date that is already accounted for, either by an increment or by a reset that marked
+    // the day as used
     @SerializedName("i")
     var lastLoginNoUseCountUpdateDate: String
 ) {
 
     /**
      * Compares against the stored date string, so repeated calls on the same day return false and
-     * leave the count unchanged.
+     * leave the count unchanged. The same holds for the rest of a day that resetLoginNoUseCount has
+     * marked as used.
      */
     fun incrementLoginNoUseCount(): Boolean {
-        val currentDate = DDCCacheUtils.formattedCurrentDate
-        if (currentDate != lastLoginNoUseCountUpdateDate) {
+        if (settleCurrentDate()) {
             loginNoUseCount++
-            lastLoginNoUseCountUpdateDate = currentDate
             return true
         }
         return false
     }
 
-    fun resetLoginNoUseCount(): Boolean {
+    /**
+     * Sets the count to zero. With markTodayUsed, the current date is stored as well, so that a
+     * later increment on the same day does not count it as a day without use. In that case the
+     * result is also true when only the stored date has changed.
+     */
+    @JvmOverloads
+    fun resetLoginNoUseCount(markTodayUsed: Boolean = false): Boolean {
+        val dateChanged = markTodayUsed && settleCurrentDate()
         if (loginNoUseCount != 0) {
             loginNoUseCount = 0
+            return true
+        }
+        return dateChanged
+    }
+
+    /**
+     * Stores the current date as accounted for and returns whether it differed from the stored one.
+     */
+    private fun settleCurrentDate(): Boolean {
+        val currentDate = DDCCacheUtils.formattedCurrentDate
+        if (currentDate != lastLoginNoUseCountUpdateDate) {
+            lastLoginNoUseCountUpdateDate = currentDate
             return true
         }
         return false
